Pressing retry on a live channel resumes from the position where playback stopped. After a long stall or pause, that position may already have dropped out of the stream's live window, so the retry fails the same way and pressing it again does not help. Screens that play live channels should be able to ask for a retry that picks up at the live edge instead. It must stay opt-in: existing retry buttons keep behaving as they do now, from Kotlin and from Java. Even with the choice on, a recording must keep the viewer's place.

In retry mode, `invoke` sets the retrying flag, raises the count, calls `player.prepare()` and sets `playWhenReady`. Nothing there touches the playback position. `prepare()` takes an idle player and loads from wherever it currently stands, which is right after a short network drop. For a live stream it is only right while that position is still available from the server.

A live window slides forward while the player is stopped. Take a window of 60 seconds, with the player 20 seconds into it when it fails, and a viewer who presses retry 90 seconds later. The saved position now lies 70 seconds before the start of the window. With the present lines the count goes from 0 to 1, `prepare()` asks for media that is gone, and the player can be expected to fail again with a behind-live-window error. A second press raises the count to 2 and starts from the same stale place.

The usual remedy in ExoPlayer is `seekToDefaultPosition()` followed by `prepare()`. For a live item the default position is at or near the live edge, so in the same example the count still goes from 0 to 1, but loading starts from media the server still has. The seek has to come before `prepare()`, otherwise the first load would already go out for the old position. I leave the flag and the count where they are, ahead of both calls, so the comment about the count reading 1 after the first retry remains true.

I don't want to seek on every retry. For a recording the default position is normally the start, so someone 12 minutes in would be thrown back to zero. The seek is therefore guarded by `player.isCurrentMediaItemLive` as well as by the caller's choice. With the choice on and a recording loaded, the condition is false and the retry resumes at 12 minutes, exactly as it does now. If the first load failed before the player learned anything about the stream, the item does not count as live yet. The seek is skipped then too, which is harmless because playback has not moved anywhere.

Making this automatic for every live item would be less code, but it changes what current retry buttons do. Someone who paused for a few seconds and hit a brief drop would lose those seconds, and a screen may well prefer to keep them. So it is an explicit choice, and the four-argument retry constructor passes `false`.

I add that choice as a second constructor, not as a default value on the existing one. The class is also built from Java, where the top bar creates the reset form with four arguments, and Kotlin default values do not reach Java callers by themselves. Keeping the four-argument signature as a real constructor means nothing that builds a retry today has to change or be recompiled. The two retry forms differ in argument count, so overload resolution stays clear against the reset form, which also takes four arguments.

The choice needs somewhere to live, since retry already fills `ref`, `arg1` and `arg2`. I add an `arg3` slot to the private primary constructor with a default of null, so a mode that has no use for it can keep delegating with the arguments it passes now. Both retry constructors always end up supplying a Boolean, which makes the cast in the retry branch safe. The comment at the top describes the slots and the retry behaviour, so it has to mention both additions. A separate mode number would avoid the slot but duplicate the whole retry branch for one extra call.

A test with a fake or mocked player should pin four cases: choice on with a live item gives the seek and then `prepare()`, in that order; choice on with a recording gives no seek; choice off with a live item gives no seek; and the four-argument constructor behaves like choice off. Each should also see the count rise by exactly one. One thing still to check is `RetryPlaybackJob`, which receives the same player afterwards: if it moves the position itself, it could undo the jump.

@@ -1,9 +1,10 @@
 /*
  * Bundles three click handlers into one class. One resets navigation state back to tab 1. One
- * retries playback by re-preparing an ExoPlayer and launching a follow-up job. One shares a
- * channel. Each public constructor fixes a mode and puts its arguments into the generic state,
- * ref, arg1 and arg2 slots. invoke casts those slots back by mode, so each constructor's slot
- * order must match the casts in its branch.
+ * retries playback by re-preparing an ExoPlayer and launching a follow-up job, and can first move
+ * a live stream to its live edge. One shares a channel. Each public constructor fixes a mode and
+ * puts its arguments into the generic state, ref, arg1, arg2 and arg3 slots. invoke casts those
+ * slots back by mode, so each constructor's slot order must match the casts in its branch. Only
+ * the retry mode fills arg3.
  */
 package app.ui
 
@@ -20,7 +21,15 @@
  * The primary constructor is private, so only the typed constructors below can pair a mode with
  * matching slot types.
  */
-class RetryAction private constructor(private val mode: Int, private val state: MutableState<*>, private val ref: Any?, private val arg1: Any?, private val arg2: Any?) : () -> Unit, ri.a_2<Unit> {
+class RetryAction private constructor(
+    private val mode: Int,
+    private val state: MutableState<*>,
+    private val ref: Any?,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    // Stays null in the modes that have no use for it.
+    private val arg3: Any? = null
+) : () -> Unit, ri.a_2<Unit> {
 
     /**
      * Share mode 2: the dialog flag is the state, the context is ref, the URL is arg1 and the name
@@ -37,10 +46,18 @@
         this(0, selectedTab, showBackIcon, selectedCategory, showBottomBar)
 
     /**
-     * Retry mode 1: the retrying flag is the state, and the count, label and player follow.
+     * Retry mode 1 from the position where playback stopped, for live streams as well.
      */
     constructor(retrying: MutableState<Boolean>, retryCount: MutableState<Int>, label: MutableState<String>, player: ExoPlayer) :
-        this(1, retrying, retryCount, label, player)
+        this(retrying, retryCount, label, player, false)
+
+    /**
+     * Retry mode 1: the retrying flag is the state, and the count, label and player follow. arg3
+     * tells whether a live stream moves to its live edge before the retry; recordings always keep
+     * their position.
+     */
+    constructor(retrying: MutableState<Boolean>, retryCount: MutableState<Int>, label: MutableState<String>, player: ExoPlayer, seekToLiveEdge: Boolean) :
+        this(1, retrying, retryCount, label, player, seekToLiveEdge)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -55,9 +72,16 @@
                 val retryCount = ref as MutableState<Int>
                 val label = arg1 as MutableState<String>
                 val player = arg2 as ExoPlayer
+                val seekToLiveEdge = arg3 as Boolean
                 (state as MutableState<Boolean>).value = true
                 // The count rises before prepare, so after the first retry it reads 1.
                 retryCount.value = retryCount.value + 1
+                if (seekToLiveEdge && player.isCurrentMediaItemLive) {
+                    // The old position may have left the live window by now. The seek comes before
+                    // prepare, so that loading starts at the live edge. Recordings are left out,
+                    // since their default position is normally the start.
+                    player.seekToDefaultPosition()
+                }
                 player.prepare()
                 player.playWhenReady = true
                 // The job gets the same player, label, count and retrying flag, so it can update
